When this Wi-Fi setup screen is opened from Bluetooth setup and Bluetooth is off, the user gets a warning whose OK button does nothing. Nothing stops provisioning from starting with Bluetooth still off, where it can only fail and land on the error screen. Nothing reacts if Bluetooth is switched off while the screen is open. The OK button should let the user switch Bluetooth on from here. Provisioning should not start in this mode while Bluetooth is off. If the user declines or later turns Bluetooth off, they should be told again. Visits not coming from Bluetooth setup must behave exactly as today.

Today the Bluetooth handling lives entirely inside `onCreate`. The `isBlueTooth` extra is read into a local `Boolean`. When it is true and `BluetoothAdapter.getDefaultAdapter()` returns a non-null adapter that is not enabled, a `MyConfirmPopup` is shown with the text "系统蓝牙未开启，无法正常配网，请开启系统蓝牙才能配网". Its OK listener is an empty `onClick`, and the comment above it says so: the user has to go and switch Bluetooth on somewhere else. After that the screen forgets it was ever in Bluetooth mode, because both the flag and the adapter were locals.

That forgetting is the real cause of the gaps. The button's click listener in `setViewAndData` calls `AddDeviceBiz.getInstance().toggleProvision(ssid, password, 60)` and shows the waiting popup without any check. It cannot know whether Bluetooth matters, so a user who dismisses the warning and taps the button starts a Bluetooth-dependent provisioning with Bluetooth off. The likely outcome is the failure branch of `onProvisionedResult`, which dismisses the waiting popup and opens `BinderWifiErrorActivity`. The error page then gives no hint that Bluetooth was the problem.

The first step is to move the flag and the adapter into fields, `isBlueTooth` and `mBluetoothAdapter`. The extra is still read with `getBoolean`, which yields false when the key is absent, so the whole Bluetooth path is still gated on the caller explicitly passing true. Both places that open this screen do so with `toOtherPage(BinderWifiActivity.class)`, which probably starts it without that extra. For those visits the flag stays false and nothing in the new code runs. That matches the requirement that ordinary Wi-Fi visits stay unchanged.

I want a single definition of "Bluetooth is a blocker right now", so I introduce a small `isBluetoothOff()` helper. It is true only when the flag is set, an adapter exists and the adapter is not enabled. The null-adapter case keeps today's rule: a phone without Bluetooth gets no warning, because there is nothing the user could switch on. Putting the flag inside the helper means every caller is automatically a no-op outside Bluetooth mode.

The warning popup moves into `showBluetoothWarning()`. That way the same text can be shown from `onCreate`, from the button and from a state change, without copying the long builder chain three times. The message text stays exactly as it is. The only behavioural change in the popup is the OK listener. Instead of doing nothing, it calls `startActivityForResult` with `BluetoothAdapter.ACTION_REQUEST_ENABLE`, which asks the system to show its own enable prompt. That is the platform's intended way for an app to get Bluetooth turned on, and it leaves the actual switch to the user through a system dialog.

I considered calling `mBluetoothAdapter.enable()` directly. That is the shortcut the adapter object invites, but it switches the radio on silently without the user's consent, and newer platform versions restrict it. The request intent is the honest choice. It also gives a clear answer back through `onActivityResult`.

In `onActivityResult` I handle only my own request code and call through to `super` first, so anything the base class does with results is untouched. I deliberately re-check `isBluetoothOff()` rather than trusting `resultCode`. The adapter state is the fact that matters, and asking it directly covers odd cases, such as the user enabling Bluetooth from the quick settings while the system prompt is up. If Bluetooth is still off, a short `Toast` says setup cannot proceed. `Toast` comes from the platform, so it needs one new import and nothing else.

The button listener gains a guard at the top. When `isBluetoothOff()` is true, it shows the warning again and returns before `toggleProvision` and before `myWifiBinderPopupView.show()`. The waiting popup therefore never appears for an attempt that was never started. That matters because the popup is built with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, and only `onProvisionedResult` closes it.

Bluetooth being switched off while the screen is already open is the last gap. I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onCreate`, only in Bluetooth mode and only when an adapter exists. A `bluetoothReceiverRegistered` field records that it happened. In `onReceive` I read `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the fallback and react only to `STATE_OFF` by showing the warning. Transitional states such as `STATE_TURNING_OFF` are ignored so the user sees one popup, not two. `STATE_ON` needs no reaction, because the button guard simply lets the next tap through.

Teardown has to mirror this. In `onDestroy` the receiver is unregistered when the field says it was registered, and the field is cleared. This runs after `AddDeviceBiz.getInstance().stopAddDevice()` and before `super.onDestroy()`, so the existing order of stopping provisioning before the base teardown is kept. The comment there is updated to mention the receiver. Without the flag, unregistering on a non-Bluetooth visit would throw, because the receiver was never registered.

Take a caller that passes `isBlueTooth` as true on a phone whose Bluetooth is off. Under the present lines, the warning appears and OK just closes it. A tap on the button with ssid "home" and password "12345678" then calls `toggleProvision("home", "12345678", 60)` and shows the waiting popup, and the probable failure leads to `BinderWifiErrorActivity`. Under the new lines, OK opens the system enable prompt. If the user declines, the toast appears. The same tap then shows the warning again, and neither `toggleProvision` nor the waiting popup runs. If the user accepts, `isBluetoothOff()` is false and the tap proceeds exactly as before.

Take a second case: the extra is absent, or present but false. Today and after the change, `isBlueTooth` is false and no adapter is looked up. No receiver is registered and `isBluetoothOff()` returns false. The button path is therefore identical to today, and `onDestroy` skips the unregister. The same holds for a Bluetooth visit on hardware without an adapter, except that the flag is true and the adapter field is null.

One ordering detail matters here. `super.onCreate` probably runs `setViewAndData`, which installs the click listener before the fields are filled in. That is harmless, because the listener reads the fields only at tap time, after `onCreate` has finished. The receiver is likewise a field initialised at construction, so it exists before `registerReceiver` is called.

A test should cover five things. Without the extra, a tap calls `toggleProvision` as today and no receiver is registered. With the extra and a disabled adapter, a tap shows the warning and does not provision. OK on the warning fires an `ACTION_REQUEST_ENABLE` intent. A declined result with the adapter still off produces the toast. A `STATE_OFF` broadcast shows the warning while a `STATE_TURNING_OFF` broadcast does not, and destroying the activity unregisters the receiver exactly once.

@@ -9,6 +9,10 @@
 package com.velbeza.slac.func.home.view;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,30 +55,65 @@
     LinearLayout llLayout;
     MyWifiBinderPopupView myWifiBinderPopupView;
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
+    // Set from the caller's isBlueTooth extra: this visit comes from Bluetooth setup.
+    private boolean isBlueTooth;
+    private BluetoothAdapter mBluetoothAdapter;
+    private boolean bluetoothReceiverRegistered;
+
+    // Follows Bluetooth being switched off while this screen is open during Bluetooth setup.
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                //蓝牙被关闭，再次提示打开
+                showBluetoothWarning();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // getBoolean gives false when the key is absent, so the warning check runs only when
+            // getBoolean gives false when the key is absent, so the Bluetooth checks run only when
             // the caller set isBlueTooth to true.
-            Boolean isBlueTooth = extras.getBoolean("isBlueTooth");
-            if (isBlueTooth)  {//是从蓝牙配网到达本页面
-                // A device with no Bluetooth adapter gets no warning. The popup's OK handler is
-                // empty, so the user has to switch Bluetooth on outside this screen.
-                BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (mBluetoothAdapter != null) {
-                    if (!mBluetoothAdapter.isEnabled()) {//蓝牙没有打开，提示打开
-                        new XPopup.Builder(BinderWifiActivity.this).asCustom(new MyConfirmPopup(BinderWifiActivity.this).setOkListener("系统蓝牙未开启，无法正常配网，请开启系统蓝牙才能配网", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        })).show();
-                    }
-                }
-
-            }
-        }
+            isBlueTooth = extras.getBoolean("isBlueTooth");
+        }
+        if (isBlueTooth) {//是从蓝牙配网到达本页面
+            // A device with no Bluetooth adapter gets no warning and no state tracking.
+            mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (mBluetoothAdapter != null) {
+                registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                bluetoothReceiverRegistered = true;
+            }
+            if (isBluetoothOff()) {//蓝牙没有打开，提示打开
+                showBluetoothWarning();
+            }
+        }
+    }
+
+    /**
+     * True only when this visit comes from Bluetooth setup, the phone has a Bluetooth adapter and
+     * that adapter is switched off.
+     */
+    private boolean isBluetoothOff() {
+        return isBlueTooth && mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled();
+    }
+
+    private void showBluetoothWarning() {
+        new XPopup.Builder(BinderWifiActivity.this).asCustom(new MyConfirmPopup(BinderWifiActivity.this).setOkListener("系统蓝牙未开启，无法正常配网，请开启系统蓝牙才能配网", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ask the system to switch Bluetooth on; the answer arrives in onActivityResult.
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            }
+        })).show();
     }
 
 
@@ -142,6 +182,11 @@
             @Override
             public void onClick(View view) {
 
+                if (isBluetoothOff()) {
+                    // Bluetooth setup cannot work with Bluetooth off, so ask again instead of starting.
+                    showBluetoothWarning();
+                    return;
+                }
                 String ssid = edSsid.getText().toString();
                 // Provisioning uses whatever both fields hold at the moment of the tap, with 60 as
                 // the timeout argument. The result arrives in onProvisionedResult.
@@ -153,9 +198,25 @@
 
     @Override
     protected void onDestroy() {
-        // Provisioning is stopped before the base class's teardown runs.
+        // Provisioning is stopped and the Bluetooth state receiver released before the base
+        // class's teardown runs.
         AddDeviceBiz.getInstance().stopAddDevice();
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // The adapter state decides, not the result code, so a switch made elsewhere counts too.
+            if (isBluetoothOff()) {
+                Toast.makeText(this, "蓝牙未开启，无法配网", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
